The launch splash always makes the user wait out its full one-second fade-in before anything happens. Tapping the screen does nothing, which feels sluggish for returning users who just want to reach the app. Tapping the splash should skip the rest of the fade and route straight away. It should use the same logged-in, device and no-token rules that apply when the animation finishes. Whichever comes first, the tap or the animation's end, the next screen must open only once and the splash must still close itself.

Today the only trigger for leaving the splash is the `onAnimationEnd` callback of the `AlphaAnimation`, which runs from 0.1 to 1.0 over 1000 ms. That callback holds the whole routing decision inline. A non-empty `token` from `SPUtils` leads to `DBUtils.getAllDevices()`. If the result is null or has a non-empty list, `HomeActivity` opens; otherwise `DevWelcomeActivity` opens. No token opens `SplashActivity`. After any of these, `finish()` runs. Nothing on the splash layout reacts to input, so the second is a fixed cost on every cold start.

The gap is simply that a second route into this decision is missing. Adding a tap handler means the decision must be reachable from two places. Copying the branch into a click listener would duplicate the token and device logic, and the two copies could drift apart. So I want the routing body moved out of the anonymous listener into a private method of the activity. Both the animation end and the tap can then call it. The branch itself stays exactly as written, including the `deviceListBean == null` case going to `HomeActivity`. That behaviour is not what this task is about, and changing it would alter where existing users land.

Two triggers bring a new risk: both can fire. A user taps at 600 ms and the animation still finishes at 1000 ms. Or, on some platform versions, clearing a running animation fires its end callback at once. Without protection, the user could get two `Router` launches, two next screens stacked, and `finish()` called twice. I therefore give the activity a boolean field that the routing method checks and sets first. After the first call, any later call returns immediately. This is tied directly to the skip feature rather than a general defensive guard. The splash has never had two entry points to its exit until now.

For the tap itself, I set an `OnClickListener` on the `RelativeLayout` found by `R.id.activity_splash`, the same view the animation runs on. The layout fills the splash, so a tap anywhere counts. In the handler I call `clearAnimation()` on the view before routing. That stops the fade so the view does not keep animating during the hand-off. If `clearAnimation()` happens to deliver `onAnimationEnd` synchronously, that callback routes first and the handler's own call is swallowed by the flag. If it does not, the handler's call routes. Either order yields exactly one launch and one `finish()`.

The file consistently uses anonymous inner classes for listeners, as the `Animation.AnimationListener` shows, so I write the click listener the same way rather than as a lambda. An anonymous class referencing the local `splash` needs it to be effectively final. I mark it `final` explicitly so it compiles regardless of the source level. `View` is already imported for `getLoadingTargeView`, so no new import is needed.

I considered hooking the tap up in `initListener()`, which is currently empty and sounds like the natural home. But I do not know for certain when the base activity calls it relative to this `onCreate`, which calls `setContentView(R.layout.activity_main)` itself after `super.onCreate`. If `initListener()` runs inside `super.onCreate`, `findViewById(R.id.activity_splash)` could still return null at that point. Keeping the listener next to the animation setup in `onCreate` guarantees the view exists. It also keeps the whole splash behaviour readable in one spot.

I also considered shortening the animation or making the duration configurable. That would still force a wait, and it changes the look for everyone. A tap-to-skip keeps the fade for users who just watch it and only shortens the wait for those who ask.

Worked examples, present versus new. With no stored token (`SPUtils` returns the `""` default), today the user sees the fade and at 1000 ms `SplashActivity` opens and the splash finishes. With the change, doing nothing gives exactly the same result. Tapping at 300 ms clears the animation and opens `SplashActivity` at 300 ms, then finishes. With token `"abc"` and `DBUtils.getAllDevices()` returning a bean with an empty list, the outcome is `DevWelcomeActivity` at 1000 ms today. With the change it is `DevWelcomeActivity` at the tap time, and the later end callback, if it comes at all, does nothing.

Edge cases: a tap after routing has started, for instance a double tap, hits the flag and is ignored. Rotation during the splash recreates the activity with a fresh field set to false and a fresh animation, which matches today's restart behaviour. Back pressed during the fade still just finishes the activity as before. I am not adding handling there, since the detached view should not keep delivering animation callbacks. That is probably fine but worth a check on a device.

Comments need mending. The file's header says the routing happens in the animation's end callback, which becomes only half true, so I update it to mention the tap. The comment above the animation says the layout is fully opaque when `onAnimationEnd` routes away. That stays true for the untouched path, so I leave it. The comments inside the routing branch move with the code into the new method unchanged, as does the one explaining that finishing removes the splash from the back stack.

Nothing public changes. `MainActivity` keeps its class name, type parameters and overrides, so tests that start it with `AppDriver.start(MainActivity.class)` or check `instanceof MainActivity` behave as now. Without a tap, the observable timing and destination are identical to today.

A test should pin down three things. First, a click on `R.id.activity_splash` before one second starts the expected next activity for each of the three token/device states and marks the splash as finishing. Second, after such a click, letting the animation clock run past 1000 ms starts no second activity. Third, with no interaction, the original one-second routing still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-second fade-in splash, then routes the user by stored state. With a saved token it
  * opens the home or device-welcome screen, depending on the devices in the local database; without
- * one it opens SplashActivity. The routing happens in the animation's end callback, after which
- * this activity finishes. The presenter is an anonymous BasePresenter that ignores events.
+ * one it opens SplashActivity. The routing happens in the animation's end callback, or earlier
+ * when the user taps the splash to skip the fade-in; either way it runs once, after which this
+ * activity finishes. The presenter is an anonymous BasePresenter that ignores events.
  */
 package com.ws.hb.ui;
 
@@ -28,6 +29,9 @@
 import com.ws.hb.utils.router.Router;
 
 public class MainActivity extends BaseAppActivity<BaseView, BasePresenter> implements BaseView {
+
+    // Set once routing has started, so a skip tap and the animation's end cannot both launch.
+    private boolean mRouted;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -58,7 +62,16 @@
             StatusBarUtil.setTranslucent(mWindow, true);
         }
 
-        RelativeLayout splash = findViewById(R.id.activity_splash);
+        final RelativeLayout splash = findViewById(R.id.activity_splash);
+        // Tapping the splash skips the rest of the fade-in and routes at once. Clearing the
+        // animation may deliver onAnimationEnd first; the routing only happens once either way.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash.clearAnimation();
+                routeByLoginState();
+            }
+        });
         // Alpha runs from 0.1 to 1.0 over 1000 ms, so the layout starts nearly transparent and is
         // fully opaque when onAnimationEnd routes away. The listener is attached right after
         // startAnimation and still receives the end a second later.
@@ -73,28 +86,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A non-empty token in SPUtils, with an empty-string default, counts as logged in.
-                if (!EmptyUtils.isEmpty((String) SPUtils.get(MainActivity.this, "token", ""))) {
-                    DeviceListBean deviceListBean = DBUtils.getAllDevices();
-                    // A stored non-empty device list goes to HomeActivity, and an empty one goes
-                    // to DevWelcomeActivity.
-                    if (deviceListBean == null || !EmptyUtils.isEmpty(deviceListBean.getList())) {
-                        Router.newIntent(MainActivity.this).to(HomeActivity.class).launch();
-                    } else {
-                        Router.newIntent(MainActivity.this).to(DevWelcomeActivity.class).launch();
-                    }
-                } else {
-                    Router.newIntent(MainActivity.this).to(SplashActivity.class).launch();
-                }
-                // Finishing here removes this splash from the back stack, so Back from the next
-                // screen does not return to it.
-                finish();
+                routeByLoginState();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         }));
+    }
+
+    /**
+     * Opens the next screen by the stored token and devices, then finishes this activity. Runs at
+     * most once, whether reached from a skip tap or from the end of the fade-in.
+     */
+    private void routeByLoginState() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // A non-empty token in SPUtils, with an empty-string default, counts as logged in.
+        if (!EmptyUtils.isEmpty((String) SPUtils.get(MainActivity.this, "token", ""))) {
+            DeviceListBean deviceListBean = DBUtils.getAllDevices();
+            // A stored non-empty device list goes to HomeActivity, and an empty one goes
+            // to DevWelcomeActivity.
+            if (deviceListBean == null || !EmptyUtils.isEmpty(deviceListBean.getList())) {
+                Router.newIntent(MainActivity.this).to(HomeActivity.class).launch();
+            } else {
+                Router.newIntent(MainActivity.this).to(DevWelcomeActivity.class).launch();
+            }
+        } else {
+            Router.newIntent(MainActivity.this).to(SplashActivity.class).launch();
+        }
+        // Finishing here removes this splash from the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
     }
 
     @Override
